Marking a global announcement as read fails outright when the access token has been rejected, although loading the list recovers from the same situation by refreshing the token and trying once more. setRead should recover in the same way, and report a failed refresh as a token error just as refetch does. The first load also needs tidying: its state drops from Loading to Empty while the token is refreshed, so observers can take an unfinished load for an empty one. It should stay Loading until the outcome is known, and a failed load must not wipe a list that an overlapping load has delivered.

The two remote operations here treat a rejected access token differently. refetch looks at the error, and when it is an AccessTokenError it calls tokenRepository.refresh() and fetches once more. setRead sends its request and, for any failure, simply returns Result.Failure(result.error). A token that expires between loading the list and opening an announcement therefore makes the read report fail, although a single refresh would probably have let it through.

The cause is where the recovery lives. It sits deep inside the failure branch of the private refetch(retry), mixed with the state handling of the list, and it repeats itself by calling refetch again. Nothing in that shape can be used by setRead, which has its own request and its own idea of what to do with the state on success.

That mixing also causes the second problem. On a failure, the branch first puts an initially empty state back to Empty and only then inspects the error. If the error is a token error, the refresh starts with the state already at Empty, and the nested call has to move it to Loading again. The load is still in progress, but for the length of the refresh the state claims that there is nothing there and nothing on its way.

Take a first load whose token is rejected once and whose repeat succeeds. Under the present code the state is assigned Loading, then Empty, then Loading, then Exists. The refresh suspends between the second and third of these, so a collector has every chance to see the false Empty. What I want is Loading followed by Exists, with the refresh and the repeat both falling inside the Loading period.

I separate the two concerns. A private helper, withTokenRefresh, takes a request, runs it, and on an AccessTokenError refreshes the token and runs the request once more. It knows nothing about announcements or about the state. fetchAnnouncements and reportRead each hand it their request, while refetch keeps the handling of Loading and Empty around the complete round.

The alternative the code suggests is to give setRead a retry flag and copy the nested branch from refetch. That would fix the read report, but it would leave two copies of the refresh rules and of the error wrapping, and it would do nothing about the state dropping to Empty. With one helper, the limit of one repeat is simply its shape: request is called at most twice, and the second result is returned whatever it is.

Each request reads the token itself rather than receiving it from the helper. This matters for the repeat, which has to send the token that the refresh produced and not the rejected one. Because the read is inside the lambda, the second pass picks up the current value without the helper having to hand anything over.

A missing token needs some care. Today refetch returns AccessTokenError for it without calling refresh, and setRead returns it without sending anything. A request also reports a missing token as AccessTokenError, so a helper that only looked at the error type would begin refreshing for a user who has no token at all. I therefore check for null at the start of the helper and return the failure there. The null check inside each request stays, since the token could have gone by the time of the repeat, and the request needs a non-null value anyway.

For the error of a failed refresh I keep what refetch does now: its message and cause are wrapped in an AccessTokenError. For setRead this is a visible difference. Where a caller used to get the error of the rejected request, it now gets an AccessTokenError describing why the refresh failed. The type is the same, so code that branches on the type should be unaffected. Errors of any other kind go straight back from both calls, with no refresh.

As an example, suppose the held list has entries with ids "1" and "2", both unread, and setRead("2") is called with an expired token. Under the present lines the request is rejected, the caller receives the token error and entry "2" stays unread. Under the new lines the token is refreshed, the request goes out again for "2", and once it succeeds the list is rewritten with isRead true on "2" only. If the repeat is rejected as well, its error is returned and the list is left alone.

Keeping Loading for longer makes an overlap of two loads more likely to matter. Say call A starts from Empty and call B starts while the state is Loading. If B stores a list and A then fails, the present code writes Empty over B's list, because A only remembers what the state was when it began. With a refresh now included in A's round, there is more time for exactly this to happen, so I want it closed as part of the same work.

compareAndSet on the state flow covers both ends. At the start, moving Empty to Loading succeeds for A and fails for B, and the returned boolean tells each call whether the load is its own. After a failure only A tries to move Loading back to Empty, and that does nothing if the state has become Exists. A refetch that begins with a list already held gets false at the start and never touches the list on failure, as today. One small difference remains: if the state is cleared to Empty during a refresh, the repeat no longer announces Loading again, and the state goes straight to Exists if it succeeds.

The whole round has to stay in the repository's scope. If the refresh and the repeat of setRead ran in the caller's coroutine, a screen that closes during the refresh could drop the read report halfway. So setRead starts reportRead through scope.async and awaits it, and refetch does the same around both the fetch and the final state change. The public signatures stay as they are, and the nested async that the recursive retry used to start is no longer needed.

Tests should use a fake remote source and token repository that count calls. For setRead I would pin down a rejected token followed by success, with one refresh, two requests and the flag set; two rejections in a row, with still only one refresh; a failed refresh, whose message and cause arrive in the AccessTokenError; and a missing token, with no refresh and no request. For refetch, a test should hold the refresh open and assert that the state is Loading meanwhile, then check that it ends in Exists or in Empty. A last one should let a second load succeed before the first fails and assert that the list is still there.

@@ -2,9 +2,9 @@
  * Keeps the global announcement list in a state flow and loads it from the remote source with the
  * user's access token. refetch reads the current token, moves an empty state to Loading, and on
  * success replaces the state with the fetched list. On failure an empty state goes back to Empty,
- * while a list loaded earlier stays. A token error leads to one token refresh and a single repeat
- * fetch. setRead reports an announcement as read remotely and then marks it in the held list, and
- * deleteCache resets the state to Empty.
+ * while a list loaded earlier or by an overlapping fetch stays. setRead reports an announcement as
+ * read remotely and then marks it in the held list. In both, a rejected token leads to one token
+ * refresh and a single repeat of the request. deleteCache resets the state to Empty.
  */
 package app.repository
 
@@ -30,39 +30,40 @@
      */
     private val api: AnnouncementDataSource = remoteSource
     /**
-     * Starts Empty. Loading appears only while a fetch that began from Empty is running, and
-     * Exists holds the last successful list.
+     * Starts Empty. Loading appears only while a refetch that began from Empty is running, its
+     * token refresh and repeat fetch included, and Exists holds the last successful list.
      */
     private val mutableState = MutableStateFlow<LoadState<List<Announcement>>>(LoadState.Empty)
 
     /**
-     * The public entry point allows one refresh-and-retry round.
+     * A first load stays Loading until the whole round, with any token refresh, has ended.
      */
-    override suspend fun refetch(): Result<Unit, out AnnouncementError> = refetch(retry = true)
-
-    /**
-     * With retry, a rejected access token is refreshed and the fetch runs once more, without retry.
-     */
-    private suspend fun refetch(retry: Boolean): Result<Unit, out AnnouncementError> {
+    override suspend fun refetch(): Result<Unit, out AnnouncementError> {
         // The work runs in the repository's scope through async while the caller suspends on
         // await.
         return scope.async {
-            // This is captured before any change so later branches know whether this is a first
-            // load. For example, Exists before a failed fetch keeps the old list, while Empty goes
-            // Empty, then Loading, then Empty.
-            val preLoadState = mutableState.value
-            // The token is read once per call, and the nested retry reads it again after the
-            // refresh.
+            // Only the call that moves Empty to Loading takes Loading back after a failure.
+            val isFirstLoad = mutableState.compareAndSet(LoadState.Empty, LoadState.Loading)
+            val result = fetchAnnouncements()
+
+            if (isFirstLoad && result is Result.Failure) {
+                // An overlapping fetch may have stored a list by now, and that list stays.
+                mutableState.compareAndSet(LoadState.Loading, LoadState.Empty)
+            }
+            result
+        }.await()
+    }
+
+    /**
+     * Stores the fetched list on success. A failure leaves the state for refetch to settle.
+     */
+    private suspend fun fetchAnnouncements(): Result<Unit, out AnnouncementError> {
+        return withTokenRefresh {
+            // The token is read in each pass, so the repeat sends the refreshed one.
             val token = tokenRepository.getTokenState().value
 
-            if (preLoadState is LoadState.Empty) {
-                mutableState.value = LoadState.Loading
-            }
-
             if (token == null) {
-                // A first load goes back from Loading to Empty, as on a failed request below.
-                if (preLoadState is LoadState.Empty) mutableState.value = LoadState.Empty
-                return@async Result.Failure(AccessTokenError())
+                return@withTokenRefresh Result.Failure(AccessTokenError())
             }
 
             val apiResult = api.getGlobalAnnouncements(userToken = token)
@@ -73,39 +74,9 @@
                     Result.Success(Unit)
                 }
 
-                is Result.Failure -> {
-                    if (preLoadState is LoadState.Empty) {
-                        mutableState.value = LoadState.Empty
-                    }
-
-                    when (apiResult.error) {
-                        is AccessTokenError -> {
-                            // The fetch after a refresh returns its token error instead of retrying.
-                            if (!retry) return@async Result.Failure(apiResult.error)
-                            // A failed refresh is wrapped, with its message and cause, into
-                            // AccessTokenError, so callers see one error type for token problems.
-                            when (val refreshResult = tokenRepository.refresh()) {
-                                is Result.Success -> {
-                                    // The retry runs once with the refreshed token.
-                                    refetch(retry = false)
-                                }
-
-                                is Result.Failure -> {
-                                    Result.Failure(
-                                        AccessTokenError(
-                                            message = refreshResult.error.message,
-                                            cause = refreshResult.error.cause,
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        else -> Result.Failure(apiResult.error)
-                    }
-                }
+                is Result.Failure -> Result.Failure(apiResult.error)
             }
-        }.await()
+        }
     }
 
     /**
@@ -124,12 +95,20 @@
     }
 
     override suspend fun setRead(id: String): Result<Unit, out AnnouncementError> {
-        return scope.async<Result<Unit, AnnouncementError>> {
+        // A token refresh and the repeated request run in the repository's scope as well.
+        return scope.async { reportRead(id) }.await()
+    }
+
+    /**
+     * The held list changes only after a request that succeeds, be it the first or the repeat.
+     */
+    private suspend fun reportRead(id: String): Result<Unit, out AnnouncementError> {
+        return withTokenRefresh {
             // A missing token fails before any request and leaves the state unchanged.
             val token = tokenRepository.getTokenState().value
 
             if (token == null) {
-                return@async Result.Failure(AccessTokenError())
+                return@withTokenRefresh Result.Failure(AccessTokenError())
             }
 
             when (val result = api.setReadGlobalAnnouncement(userToken = token, id = id)) {
@@ -156,6 +135,37 @@
 
                 is Result.Failure -> Result.Failure(result.error)
             }
-        }.await()
+        }
+    }
+
+    /**
+     * Runs the request, and after a token error refreshes the token and runs it once more. The
+     * second result is returned as it is, even when it is a token error again.
+     */
+    private suspend fun withTokenRefresh(
+        request: suspend () -> Result<Unit, out AnnouncementError>,
+    ): Result<Unit, out AnnouncementError> {
+        // A missing token is not a rejected one, so it fails here without a refresh.
+        if (tokenRepository.getTokenState().value == null) {
+            return Result.Failure(AccessTokenError())
+        }
+
+        val firstResult = request()
+        if (firstResult !is Result.Failure || firstResult.error !is AccessTokenError) {
+            return firstResult
+        }
+
+        return when (val refreshResult = tokenRepository.refresh()) {
+            is Result.Success -> request()
+
+            // A failed refresh is wrapped, with its message and cause, into AccessTokenError, so
+            // callers see one error type for token problems.
+            is Result.Failure -> Result.Failure(
+                AccessTokenError(
+                    message = refreshResult.error.message,
+                    cause = refreshResult.error.cause,
+                )
+            )
+        }
     }
 }
